The opening comment says each test checks the sound's URI, looping and volume, but the ambient test checks only URIs and, for its second phase, readiness. It also stops after two phases, although its name promises alternation. The voice test accepts any volume curve that touches 1 and ends at 0, and ignores the second phase's fade. A player that never becomes ready is passed over silently. Please make both kinds of sound prove that they play, loop and fade smoothly, and make a stuck player fail clearly, so that regressions cannot slip through.

The opening comment promises that each test checks the raw resource URI, the looping and the volume. Only `voiceSoundPlaysItsFileLoopedAndFades` comes close to that. The ambient test compares URIs for `amb_8_1` and `amb_8` and asserts `STATE_READY` once, after the second phase. It never looks at `playWhenReady`, `repeatMode` or the volume. If ambient sound stopped looping or stayed at one volume, the test would still pass.

The first ambient phase is the weakest spot, because of how `awaitReady` behaves. It polls for up to 500 rounds and, on timeout, returns quietly, leaving the following assertions to report the failure. After the ambient INHALE, the only following assertion compares `player.uri()`, which reads `currentMediaItem`. A media item is set on the player before it is prepared, so that URI can be correct while the player is still in `STATE_BUFFERING` or has dropped to `STATE_IDLE` after an error. The timeout therefore goes unreported at that point.

I could add a `STATE_READY` assertion after each call, but that repeats the same line and depends on every future test remembering it. It is better for `awaitReady` itself to throw when the player is still not ready after the loop. The `AssertionError` can carry `playerError` as its cause, which is more useful than a mismatch between two integers. The check comes after the loop rather than inside it, so a player that becomes ready during the very last round is still accepted. When the player is merely slow, `playerError` is null, and the message with `playbackState` still says what happened.

The fade check is loose as well. The voice test records every `onVolumeChanged` value, but it then asserts only that the maximum is exactly 1 and that the final `player.volume` is 0. Take the recorded values 0, 1, 0.2, 1, 0. The maximum is 1 and the last value is 0, so the present assertions accept a sound that audibly dips in the middle of its phase. They also accept 0, 1, 0, which is no fade at all but a switch on and off.

I want to split the recorded list at its first 1 and check each part on its own. The part up to and including the peak must equal its sorted copy, and the part from the peak onwards must equal its descending copy. For 0, 1, 0.2, 1, 0 the second part is 1, 0.2, 1, 0, while its descending copy is 1, 1, 0.2, 0, so the check fails as it should. For 0, 0.5, 1, 0.5, 0 the parts are 0, 0.5, 1 and 1, 0.5, 0, and both pass. Each part must also contain a value strictly between 0 and 1, which rejects the bare 0, 1, 0.

I deliberately avoid pinning exact intermediate volumes or their number. Those depend on the step size or frame timing of the fade, which is an implementation detail of the handler. Direction and the presence of intermediate steps are what a listener hears, and they survive a change of step size. Equal neighbouring values would pass the sorted comparison too, which is harmless for a fade.

Since two tests now need the same checks, I put them into small helpers on `Player`, next to the existing `listenerCount` and `uri`. One waits for readiness and then checks `playWhenReady`, the URI and `REPEAT_MODE_ALL`. Another registers the volume listener and returns the list it fills. A third lets 4000 ms of looper time pass and checks the fade. The explicit `STATE_READY` assertions can go, because `awaitReady` now enforces the same condition by throwing.

The voice test then also covers the EXHALE phase fully. The list of volumes has to be cleared before the second `playPhaseSound` call, otherwise the first phase's values would satisfy the peak check and the two fades together would break the ordering check. The listener count is still compared straight after the second phase is ready, as it is today, and the second fade is checked only afterwards. The recording listener is registered before `listeners` is taken, so it counts equally on both sides of that comparison.

For the ambient tracks, the test name says that they alternate, yet two phases cannot tell alternation from a single switch. A handler that moved from `amb_8_1` to `amb_8` and stayed there would pass. A third phase with EXHALE that expects `amb_8_1` again separates the two cases. This rests on the test's own name. The handler probably toggles between the tracks on every call, and that still has to be checked against it.

The ambient fade gets its own test instead of being woven into the alternation test. At present that test asks for the next phase as soon as the player is ready, without letting 4000 ms pass in between, so it probably switches tracks in the middle of a fade. Waiting out each phase there would lose that situation. Checking the ordering of volumes across an interrupted fade would be wrong as well, because the values of two phases would mix. A single INHALE with fresh recording keeps the fade check unambiguous.

That the ambient sound fades and loops like the voice is what the opening comment claims for each test, so I take it as intended behaviour. If the new ambient test fails, either the handler or that comment is wrong, and both would be worth knowing.

The wait of 4000 ms starts only after `awaitReady`, which has already advanced the looper, so more than one phase length can pass before the final volume is read. The present test has the same property. I therefore describe the check as the fade having run out, and do not claim that it proves the fade ends within the phase. The comments on the timeout and on the fade's shape have to change accordingly, so that they describe the stricter behaviour.

@@ -2,9 +2,9 @@
  * Builds the phase audio handler over a live activity, with the phaseSound preference set first,
  * and checks the real media3 player that it drives. Each test asks for a phase sound, pumps the
  * main looper until the player is ready, then checks the media item's raw resource URI, its
- * looping and its volume. A listener records volume changes to show that the fade peaks at 1 and
- * ends at 0. Counting the player's private listener set shows that a later phase reuses the
- * existing registration.
+ * looping and its volume. A listener records volume changes to show that the fade climbs steadily
+ * to 1 and then sinks steadily to 0. Counting the player's private listener set shows that a later
+ * phase reuses the existing registration.
  */
 package app.training
 
@@ -40,12 +40,14 @@
 
     private fun Player.awaitReady() {
         // Up to 500 rounds of 10 ms of looper time plus a short real sleep give the playback
-        // thread time to prepare; on timeout it returns quietly and the assertions that follow
-        // report the failure.
+        // thread time to prepare; on timeout it fails with the player's own error as the cause.
         for (i in 0 until 500) {
             if (playbackState == Player.STATE_READY) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
+        }
+        if (playbackState != Player.STATE_READY) {
+            throw AssertionError("player not ready, playbackState is $playbackState", playerError)
         }
     }
 
@@ -55,35 +57,54 @@
 
     private fun Player.uri() = currentMediaItem?.localConfiguration?.uri
 
+    /** Waits until the player is ready, then checks that it plays [rawResource] in a loop. */
+    private fun Player.assertPlaysLooped(rawResource: Int) {
+        awaitReady()
+        assertTrue(playWhenReady)
+        assertEquals(RawResourceDataSource.buildRawResourceUri(rawResource), uri())
+        assertEquals(Player.REPEAT_MODE_ALL, repeatMode)
+    }
+
+    /** Returns a list that receives every later volume change of the player. */
+    private fun Player.recordVolumes(): MutableList<Float> {
+        val volumes = mutableListOf<Float>()
+        addListener(object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) { volumes += volume }
+        })
+        return volumes
+    }
+
+    /** Lets the fade (phase length - 500 ms) run out, then checks its shape in [volumes]. */
+    private fun Player.assertFaded(volumes: List<Float>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(1f, volumes.max(), 0f)
+        assertEquals(0f, volume, 0f)
+        // Up to the peak the volume never drops, after it the volume never rises again.
+        val rise = volumes.take(volumes.indexOf(1f) + 1)
+        val fall = volumes.drop(volumes.indexOf(1f))
+        assertEquals(rise.sorted(), rise)
+        assertEquals(fall.sortedDescending(), fall)
+        // Both parts pass through values in between, so the sound is not just switched on and off.
+        assertTrue(listOf(rise, fall).all { part -> part.any { it > 0f && it < 1f } })
+    }
+
     @Test
     fun voiceSoundPlaysItsFileLoopedAndFades() {
         val handler = handler(1)
         val player = handler.player.real
-        val volumes = mutableListOf<Float>()
-        player.addListener(object : Player.Listener {
-            override fun onVolumeChanged(volume: Float) { volumes += volume }
-        })
+        val volumes = player.recordVolumes()
 
         handler.playPhaseSound(BreathPhase.INHALE, 4000, activity.lifecycleScope)
-        player.awaitReady()
-
-        assertEquals(Player.STATE_READY, player.playbackState)
-        assertTrue(player.playWhenReady)
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.inhale_man), player.uri())
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        // The fade (phase length - 500 ms) rises to full volume and falls back to silence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        // The highest volume seen must reach exactly 1 and the final volume must be 0, so the fade
-        // completes within the 4000 ms phase.
-        assertEquals(1f, volumes.max(), 0f)
-        assertEquals(0f, player.volume, 0f)
+        player.assertPlaysLooped(R.raw.inhale_man)
+        player.assertFaded(volumes)
 
         val listeners = player.listenerCount()
+        volumes.clear()
         handler.playPhaseSound(BreathPhase.EXHALE, 4000, activity.lifecycleScope)
-        player.awaitReady()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.exhale_man), player.uri())
+        player.assertPlaysLooped(R.raw.exhale_man)
         // The next phase adds no second listener to the player.
         assertEquals(listeners, player.listenerCount())
+        player.assertFaded(volumes)
     }
 
     @Test
@@ -94,12 +115,24 @@
         val player = handler.player.real
 
         handler.playPhaseSound(BreathPhase.INHALE, 4000, activity.lifecycleScope)
-        player.awaitReady()
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.amb_8_1), player.uri())
+        player.assertPlaysLooped(R.raw.amb_8_1)
 
         handler.playPhaseSound(BreathPhase.HOLD_I, 4000, activity.lifecycleScope)
-        player.awaitReady()
-        assertEquals(Player.STATE_READY, player.playbackState)
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.amb_8), player.uri())
+        player.assertPlaysLooped(R.raw.amb_8)
+
+        // The third phase returns to the first track.
+        handler.playPhaseSound(BreathPhase.EXHALE, 4000, activity.lifecycleScope)
+        player.assertPlaysLooped(R.raw.amb_8_1)
+    }
+
+    @Test
+    fun ambientSoundFades() {
+        val handler = handler(0)
+        val player = handler.player.real
+        val volumes = player.recordVolumes()
+
+        handler.playPhaseSound(BreathPhase.INHALE, 4000, activity.lifecycleScope)
+        player.assertPlaysLooped(R.raw.amb_8_1)
+        player.assertFaded(volumes)
     }
 }
